The destination field and the panel's destination only stay in step in one direction. Typing pushes every keystroke to the panel, even when the panel already holds that text. If the panel or another bean changes the destination while the panel is on screen, the field keeps showing the old path, so the user can confirm a location that is not the one used. A path picked with the browse button only reaches the panel once its text event is delivered.

The field should follow outside changes to the destination without being refilled under the caret while the user types. A browsed path should reach the panel at once.

Today the field is bound to the panel in only one direction. `textValueChanged` runs on every text event from the field and calls `getDP().setDestination( destination.getText() )`. It does this even when the panel already holds that exact text. In the other direction the panel reaches the field in two ways only. `initialize` and `entering` call `refreshDestination`, which replaces the text with the resolved destination. `propertyChanged` reacts to `destinationCaption` and `browseCaption` and ignores every other property name.

So nothing updates the field while the panel is on screen. A bean setter in this framework probably reports its change through `propertyChanged` with the property's name, so a change to the destination most likely arrives here as `"destination"` and is dropped. Suppose the panel's own code, or another bean, sets the destination after `entering`. For example, the panel might tidy the path when `queryExit` refuses it and the panel stays up. The screen then shows one path while the panel holds another. If the user presses Next without touching the field, the panel goes on with a value the user never saw.

The obvious fix would be a third branch in `propertyChanged` that calls `refreshDestination`. On its own that creates a feedback loop. Each keystroke pushes the text to the panel, and the panel probably reports that change straight back. `refreshDestination` would then replace the field's text with the resolved value and reset the caret on every keystroke. Typing would become impossible. A boolean flag around `setText` looks like the usual cure. But AWT delivers `TextEvent`s through the event queue, so the flag would likely be cleared before the event it was meant to suppress arrives. I would rather decide from the values themselves, which are the same whenever the event is handled.

So the new handling of `"destination"` goes through a new `destinationChanged` method. It compares the field's current text with the panel's destination, both as stored and as resolved through `resolveString`. If either matches, the field already shows what the panel holds, and it is left untouched. That covers the echo of the user's own keystroke. It also covers the case where the user typed an unresolved expression that the panel stored as is. Only when neither matches does the field get refilled through `refreshDestination`. Before the refill it notes the caret position, and afterwards it puts the caret back, clamped to the length of the new text with `Math.min`, so `setCaretPosition` never gets a position past the end.

`textValueChanged` gets the mirror check. It pushes the text only when it differs from what the panel holds. This has two effects. Redundant writes, and the property reports that follow them, stop. And the text event that a refill itself produces usually finds the panel already up to date.

Take a panel whose destination is resolved and stored as `C:\Apps\FIM` while the field shows the same text. Code sets the destination to `D:\FIM`. Today the field keeps showing `C:\Apps\FIM`. With the new lines the report reaches `destinationChanged`. Neither the stored nor the resolved value equals the field's text, so the field is refilled with `D:\FIM`. If the caret was at position 11, at the end of the old text, it is clamped to 6, the end of the new text. The text event from that refill then sees `D:\FIM` in both the field and the panel and writes nothing.

Now a typing case. The user types `C:\A` into the field. `textValueChanged` sees that the panel holds something else and pushes `C:\A`. The panel reports the change. `destinationChanged` finds `C:\A` as both the field text and the stored value and returns, so the caret stays exactly where the user left it. Today the same keystroke also pushes `C:\A`, but the report is ignored, so typing behaves the same. The difference is that the panel is no longer written again when it already holds the text.

The loop also ends when the stored value is an expression that resolves to something else. A refill shows the resolved text. Its text event finds the panel still holding the raw expression and pushes the resolved text, exactly as `entering` leads to today. The panel's next report then finds field and panel equal and stops. So the panel still ends up holding the resolved path after a refill, as it does now after `entering`. I keep `entering` and `initialize` on the unconditional `refreshDestination`, so their behaviour does not change at all.

The browse button has a timing gap. It currently calls `destination.setText(db.dirName())` and relies on the resulting text event to reach the panel later. I change it to read `dirName()` once into a local and set the field. The caret then goes to the end of the chosen path, so the user can add a subfolder name directly. The panel is also set right away when it differs, so the chosen path is held even if the user moves on before the queued event is handled. When that event does arrive, the new check in `textValueChanged` finds the panel already current. The panel's report finds the field showing exactly the stored value. Neither does anything. When `dirName()` returns null the field and panel stay as they are, as before, and the error handling around the browser does not change.

Comparing with `equals` on the raw values would fail when the panel's destination is null, which is plausible before a default is set. It would also treat null and an empty field as different. So a small `sameText` helper compares two texts and counts null as empty, which is how the field shows a missing value. One result is that an empty field no longer writes `""` over a null destination. I consider that harmless, since both mean no destination, but a caller reading `getDestination` directly in that state would now see null rather than an empty string.

`propertyChanged` may well be called before `initialize` has built the text field, for instance when `queryEnter` sets a default. The caption branches already assume the components exist. But a `"destination"` report before initialization is far more likely, because setting the default is exactly what `queryEnter` does. Letting that throw would break an entry path that works today. So `destinationChanged` returns early while the field is still null, and `initialize` and `entering` fill the field afterwards anyway.

The comments have to follow the code. The class header says every text change is pushed and that only caption changes come through `propertyChanged`. The javadoc on `propertyChanged` says only the two caption names trigger a refresh. The comment on `textValueChanged` does not mention the skip. The comment in `actionPerformed` describes only the field update. I rewrite each of them to describe the two-way behaviour.

A test should check several things. A `"destination"` report after `entering` with a new value changes the field's text. A report whose value equals the field's text, stored or resolved, leaves text and caret alone. `textValueChanged` does not call `setDestination` when the panel already holds the text. And a `"destination"` report before `initialize` does not throw. The existing sequence of `initialize`, `entering` and `build` still has to run exactly as before.

@@ -1,10 +1,11 @@
 /*
  * AWT user interface for FIMDestinationPanel: a caption, a text field bound to the panel's
- * destination, and a browse button. Each text change is pushed to the panel through
- * textValueChanged. entering reloads the field from the panel, so a default set in queryEnter
- * appears. Caption changes reported by the panel through propertyChanged rebuild the matching
- * label. The browse button opens a directory chooser, and the chosen path is written into the
- * field, which in turn updates the panel.
+ * destination, and a browse button. Each text change that differs from the panel's destination is
+ * pushed to the panel through textValueChanged. entering reloads the field from the panel, so a
+ * default set in queryEnter appears. Destination changes reported by the panel through
+ * propertyChanged refill the field unless it already shows that value, and caption changes
+ * rebuild the matching label. The browse button opens a directory chooser, and the chosen path
+ * is written into both the field and the panel at once.
  */
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.util.MnemonicString;
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Only the two caption property names trigger a refresh; the superclass sees every name first.
+     * The two caption property names rebuild their labels and the destination property name
+     * brings the field in line with the panel; the superclass sees every name first.
      */
     public void propertyChanged(String propertyName) {
         super.propertyChanged(propertyName);
@@ -82,6 +84,40 @@
             refreshDestinationCaption();
         else if ( propertyName.equals("browseCaption") )
             refreshBrowseCaption();
+        else if ( propertyName.equals("destination") )
+            destinationChanged();
+    }
+
+    /**
+     * Brings the field in line with a destination the panel reports as changed, for example when
+     * the panel or another bean sets it while this panel is on screen. The field is left alone
+     * when it already shows the panel's value, either as stored or as resolved, so the report
+     * that follows the field's own push to the panel does not refill it under the caret while the
+     * user types. Otherwise the resolved value replaces the text, and the caret keeps its place as
+     * far as the new text allows.
+     */
+    private void destinationChanged() {
+        // Before initialize builds the field there is nothing to refill; initialize and entering
+        // fill it later.
+        if ( destination == null )
+            return;
+
+        String current = destination.getText();
+        String stored = getDP().getDestination();
+
+        if ( sameText( current, stored ) || sameText( current, resolveString( stored ) ) )
+            return;
+
+        int caret = destination.getCaretPosition();
+        refreshDestination();
+        destination.setCaretPosition( Math.min( caret, destination.getText().length() ) );
+    }
+
+    /**
+     * Compares two destination texts, counting null as the empty text the field shows for it.
+     */
+    private static boolean sameText(String first, String second) {
+        return ( first == null ? "" : first ).equals( second == null ? "" : second );
     }
 
 	private void refreshDestinationCaption()
@@ -144,9 +180,15 @@
 			db.run();
 
 			// The field is changed only when a directory name comes back, so otherwise it keeps
-			// its text.
-			if (db.dirName() != null)
-				destination.setText(db.dirName());
+			// its text. The panel is updated at once rather than when the text event arrives, so
+			// it holds the chosen path even if the user moves on straight away.
+			String chosen = db.dirName();
+			if (chosen != null) {
+				destination.setText(chosen);
+				destination.setCaretPosition(destination.getText().length());
+				if ( !sameText( chosen, getDP().getDestination() ) )
+					getDP().setDestination(chosen);
+			}
 		}
 		catch (Exception e) {
 			// Any failure building or running the browser is logged, and the field is left
@@ -161,10 +203,13 @@
 
 	/**
 	 * Fires on each change to the field's text, so the panel always holds the latest text before
-	 * queryExit validates it.
+	 * queryExit validates it. Text the panel already holds is not pushed again, so a refill from
+	 * the panel or a browsed path already set on it causes no further write.
 	 */
 	public void textValueChanged(TextEvent e) {
-        getDP().setDestination( destination.getText() );
+        String text = destination.getText();
+        if ( !sameText( text, getDP().getDestination() ) )
+            getDP().setDestination( text );
     }
 	
 	/**
